When the system recreates the login screen, for example after a configuration change or after the process is killed in the background, the typed phone number comes back but the chosen country code does not. The user can then sign in with the wrong area code without noticing. The wait before another SMS can be requested is lost too, so the get-code link is tappable early. Both should survive recreation: the chosen country code stays on screen, and the 60-second wait resumes with the time really left. Time the device spends asleep should count towards that wait.

The screen keeps two pieces of state that nothing carries over to a new activity instance. The first is the country code, which exists only as the text of `tvCountryCode`. The second is the resend countdown, which exists only as the loop variable `i` inside a coroutine in `startCountDown`. That coroutine runs in `lifecycleScope`, so it ends with the activity, and the number of seconds left goes with it.

The country code is the more harmful loss. An `EditText` saves its own content by default, but a plain `TextView` does not unless it is told to freeze its text. After recreation the phone number is therefore back in its field, while `tvCountryCode` probably shows the layout's default again. The login request most likely takes its area code from that view, so a number typed for one country would be sent with the code of another, and nothing on screen would warn the user.

The instance state bundle is the right place for both values. I could set the freeze-text attribute on the country-code view in the layout, but that would not help the countdown, and it would split one fix across two files. Declaring configuration changes as handled by the activity would not help when the process is killed. I restore in `onRestoreInstanceState` rather than in `onCreate`, so my values are applied after the framework has restored the views. Activity results arrive later still, so if the activity is rebuilt while the country picker is on top, a successful pick still replaces the restored code.

For the countdown I save the moment it ends, not the seconds left. A saved number of seconds would stand still while no activity exists, although the real wait goes on. `SystemClock.elapsedRealtime()` suits this because it keeps counting during deep sleep and ignores changes to the wall clock. It restarts at boot, but an ordinary saved-state bundle does not outlive a reboot, so a stale end time from an earlier boot is not a concern.

The loop then has to work from that end time. Each pass computes the remaining milliseconds, rounds them up to whole seconds for the label, and sleeps until the next whole-second boundary. This also corrects the existing loop, whose 60 calls to `delay(1000)` can stretch well past a minute if the device sleeps. The link only needs disabling once, before the loop. The end time defaults to 60 seconds from now, so a fresh send can keep calling `startCountDown()` without an argument and still begins at `60s`.

Suppose a code is sent when `elapsedRealtime()` is 500000, so the wait ends at 560000, and the activity is recreated at 520300. Today the loop dies with about 40 seconds to go, and the new instance has an active link. With the end time saved, 39700 ms remain, the label reads `40s`, and the first delay is 700 ms, after which it reads `39s`. If recreation happens at 565000 instead, the end time has already passed, so no countdown starts and the link keeps its normal label.

If no code has been sent, the saved end time is 0, which is never later than the current clock value, so nothing starts. The bundle read for the country code is null-safe, so a missing entry leaves the view as it is. A send still in flight when the activity is destroyed will not start a countdown in the new instance, because no end time exists yet. I leave that case alone.

A test should pick a non-default country code, recreate the activity and check that `tvCountryCode` still shows it. Another should recreate it midway through a countdown and check that the link is disabled with the right seconds, then becomes enabled and shows `获取验证码` once the end time passes. It is also worth checking that recreation after the wait has expired leaves the link tappable, and that a second recreation during the same countdown keeps the original end time.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -42,6 +43,15 @@
      */
     private val requestCodeCountryCode = 1
 
+    private val stateCountryCode = "state_country_code"
+    private val stateCountDownEndTime = "state_count_down_end_time"
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the get-code link becomes tappable again; 0
+     * until a code has been sent.
+     */
+    private var countDownEndTime = 0L
+
     private lateinit var binding: ActivityFindMateLoginBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -89,6 +99,22 @@
                 updateConfirmButton()
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(stateCountryCode, binding.tvCountryCode.text.toString())
+        outState.putLong(stateCountDownEndTime, countDownEndTime)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The input fields restore themselves; the country code is a plain TextView and does not.
+        savedInstanceState.getString(stateCountryCode)?.let { binding.tvCountryCode.text = it }
+        val endTime = savedInstanceState.getLong(stateCountDownEndTime)
+        if (endTime > SystemClock.elapsedRealtime()) {
+            startCountDown(endTime)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -129,16 +155,21 @@
     }
 
     /**
-     * Each tick disables the link and shows the seconds left (60s, 59s … 1s, about one second
-     * apart), then it re-enables with its label; running in lifecycleScope, the loop stops when
-     * the activity is destroyed.
-     */
-    private fun startCountDown() {
+     * Disables the link and shows the seconds left until endTime, then re-enables it with its
+     * label. endTime is on the elapsedRealtime clock, so time asleep counts. The loop stops when
+     * the activity is destroyed, and onRestoreInstanceState resumes it with the saved endTime.
+     */
+    private fun startCountDown(endTime: Long = SystemClock.elapsedRealtime() + 60_000L) {
+        countDownEndTime = endTime
         lifecycleScope.launch {
-            for (i in 60 downTo 1) {
-                binding.tvGetSMSCode.text = "${i}s"
-                binding.tvGetSMSCode.isEnabled = false
-                delay(1000)
+            binding.tvGetSMSCode.isEnabled = false
+            var remaining = endTime - SystemClock.elapsedRealtime()
+            while (remaining > 0) {
+                // Rounded up, so the last second shows as 1s and not 0s.
+                binding.tvGetSMSCode.text = "${(remaining + 999) / 1000}s"
+                // Sleeps only until the shown number has to change.
+                delay((remaining - 1) % 1000 + 1)
+                remaining = endTime - SystemClock.elapsedRealtime()
             }
             binding.tvGetSMSCode.isEnabled = true
             binding.tvGetSMSCode.text = "获取验证码"
